A kind outside 0 to 3 is accepted today and silently runs the settings-list branch. That hides wrong kinds, or surfaces them later as a confusing ClassCastException. Unknown kinds should be rejected clearly when the action is built, and kind 3 should be the only kind that fills the list.

The general constructor stores any int as `kind`, and `invoke` sends everything that is not 0, 1 or 2 to the `default` branch. That branch casts the argument to `LazyListScope` and the slots to `MainViewModel` and `SettingsStore`. So `new SettingsAction2(5, viewModel, store, false)` quietly behaves like kind 3 and fills the list. A typo such as kind 4 meant for a channel router, called with a `Channel`, fails only when it is invoked, with a ClassCastException from `Channel` to `LazyListScope`. The real cause, an unknown kind, is never named. The header comment even presents "any other kind" as a feature, although only the kind-3 constructor is meant to reach that branch.

I want the error at construction, where the bad value comes in. Range-checking the general constructor against 0 to 3 does that with `IllegalArgumentException("Unknown kind: " + kind)`. I keep 0 and 3 legal there because someone could still build those kinds through it with the right slot types, and I don't want to break that. Checking only inside `invoke` would still put the failure far from the mistake. The dedicated kind-0 and kind-3 constructors set fixed, valid kinds, so they need no check.

In `invoke`, the list-filling branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place it should be unreachable, but it keeps the switch honest and gives the method a terminating path. The header comment and the constructor's Javadoc both need updating, and the comment above the old `default` goes away.

The only known caller uses the three-argument constructor, which sets kind 3, so `telemetry.invoke(scope)` keeps adding the same spacers, settings block and four toggles in the same order. A test should show three things. Kinds 0 to 3 still construct through the general constructor. Kinds -1 and 4 throw IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 4". A kind-3 instance still adds seven items to the scope.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class carries four unrelated callbacks, chosen by kind, and each casts the untyped
  * first and second slots in its own way. Kind 0 checks a session id against a set of HMAC hashes.
- * Kinds 1 and 2 route a selected Channel to one of two targets. Any other kind fills a lazy
- * settings list. invoke casts without checking, so the objects passed to the constructor must
- * match the kind.
+ * Kinds 1 and 2 route a selected Channel to one of two targets. Kind 3 fills a lazy settings
+ * list; any other kind is rejected when the object is built. invoke casts without checking, so
+ * the objects passed to the constructor must match the kind.
  */
 package unnamed;
 
@@ -29,10 +29,14 @@
     }
     /**
      * Kinds 1 and 2 are built only here; objects of the wrong type for the kind fail with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. A kind outside 0 to 3 fails here with
+     * IllegalArgumentException.
      */
     public SettingsAction2(int kind, Object first, Object second, boolean negate) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.negate = negate;
@@ -85,8 +89,8 @@
         }
         return unit;
     }
-    // Every kind other than 0, 1 and 2 lands here; the last constructor uses 3.
-    default: {
+    // Kind 3 is set by the last constructor.
+    case 3: {
         final LazyListScope scope = (LazyListScope) argument;
         Checks.checkNotNullParameter(scope, "$this$SettingsSubScreen");
         // Items are added in display order: top spacer, settings block, bottom spacer, then
@@ -114,6 +118,8 @@
         LazyListScope.addItem(scope, null, toggleContent3, 3);
         return unit;
     }
+    default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
 }
     }
 
